The profile screen gets stuck on incomplete profiles. If the loaded profile lacks the name or the ID number, the edit button refuses to open the edit screen and wrongly tells the user to check the network. That leaves the user no way to fill the missing data in. The completeness label has two faults as well: it only reacts to a missing name, and once it shows "未完善" it never changes back after a refresh. An incomplete profile should be editable and labelled correctly, and a tap before any profile has loaded should try loading it again.

Today the screen requests the profile in onCreate and keeps the tag 38 response in info. The edit button opens UpdataInfoActivity only when info is non-null and both getSaruAllname() and getSaruCertno() are non-empty. In every other case it shows the toast "请检查网络是否正常". That guard covers two different situations. One is "nothing has loaded yet", where a network hint fits. The other is "a profile loaded but it is incomplete", where the hint is plainly wrong. In the second case the user is locked out of the only screen that could complete the profile. The condition blocks editing in exactly the case where editing is needed.

The completeness label has its own problems. In onReceivedData, info_wanshan is set to "未完善" only when the name is empty. Nothing ever sets it back. If a refresh arrives after the profile was completed, through the onActivityResult path, the label keeps saying "未完善" even though the profile is now complete. The label also ignores the ID number, while the edit button treats the name and the ID number as a pair. So a profile with a name but no ID number shows the layout's text, as if complete, and is still blocked from editing.

A concrete case: the response has name "张三" and an empty ID number. Under the present lines, name shows "张三", idcard is empty and info_wanshan keeps its layout text. Tapping the edit button gives the network toast and nothing else. Under the new lines, info_wanshan reads "未完善". Tapping the button opens UpdataInfoActivity with "name" set to "张三" and "idcard" set to "".

A second case: the first response has an empty name, so the label becomes "未完善". The user then completes the profile, and the refresh brings back both a name and an ID number. Under the present lines the label still reads "未完善". Under the new lines it gets the layout's original text back.

I want one definition of "complete" that both the label and the reasoning around the button use: name and ID number both non-empty. I put it in a small static helper that takes the MyInfo. This keeps the label rule from drifting away from what the edit screen expects. It changes one visible result on purpose: a profile with a name but no ID number is now labelled "未完善". That is part of what is asked.

To restore the label I need its original text. I don't know what the layout puts there, and I shouldn't invent a "completed" string. So init() reads info_wanshan's text right after binding it, before any response can touch it, and keeps it in a field as a String. Calling toString() detaches it from the view's buffer, so a later setText("未完善") cannot change what I stored. A complete response then sets the label back to that stored text. An incomplete one sets "未完善". Because the label is now written on every response, it always matches the latest profile. For a first response that is complete, the result is the same as today, since the stored text is the layout's own text.

For the button I separate the two cases. When info is null, no profile has arrived, so the existing network toast stays and the profile is requested again with the same myinfo call onCreate makes. Without that second step, a user whose first request failed has to leave the screen and come back. With it, the button that told them to check the network also retries. When info is non-null, the button opens the edit screen whatever is filled in.

I considered a lighter option: keep the guard and just change the toast text for incomplete profiles. That would stop the misleading message but still leave no way to complete the profile, so it does not address the real problem.

The intent building moves into its own method, since the click handler now branches. The extras keep their keys, "name" and "idcard", and request code 1 stays, so onActivityResult still matches it and triggers the refresh. Missing values are passed as empty strings rather than null. For a complete profile this is the same as today, because only non-empty strings were ever passed. For an incomplete one, the edit screen gets "" instead of null. That is probably safer for UpdataInfoActivity if it puts the values into text fields. Whether it also copes well with an empty name or ID still needs checking on that side; it probably does, since entering those values is its job.

The retry needs userData. init() runs before the account check in onCreate, so if the check fails the activity finishes with the listener attached and userData possibly null. A tap during that teardown is unlikely, but the retry only fires when userData is non-null, so it cannot crash there.

A double request is also a concern. The loading dialog covers the screen from onRequestStart to onRequestEnd and ignores touches outside it. While the first request is in flight the button is therefore probably out of reach, and the retry only fires once a request has ended without giving us a profile. If the dialog can be dismissed with the back key, two requests could overlap. Both would deliver under tag 38 to the same handler, which is harmless.

Some things stay as they are. The requestCode == 1 failure branch in onReceivedData is unchanged, so a failed refresh keeps the last info and the current label. onActivityResult still refreshes only on RESULT_OK with non-null data. If UpdataInfoActivity ever returns RESULT_OK without data, the screen would not refresh, but that is a separate question and I leave it alone. The lev view and the unused getCustomerLevel() call are unrelated to completeness and stay untouched. The header comment and the comments in the click handler and onReceivedData currently describe the old behaviour, so I update them to match.

A test in the account-screens suite can start MyInfoActivity and then feed onReceivedData a MyInfo with a name and an empty ID number under tag 38 and request code 0. It should assert the label reads "未完善" and that a click on updata_info starts UpdataInfoActivity with "idcard" equal to "". It should then feed a complete MyInfo and assert the label is back to the layout's text. It can also click the button with no response delivered and check that the toast appears and a second profile request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile details and leads on to editing them. onCreate binds the
  * views, checks the account and requests the profile. The response under tag 38 is kept in info
- * and copied into the text views. The edit button passes the stored name and ID number to
- * UpdataInfoActivity for a result, and an OK result with data sends the same profile request again
- * to refresh the screen. A loading dialog covers the screen from onRequestStart to onRequestEnd.
+ * and copied into the text views, and info_wanshan shows "未完善" while the name or the ID number is
+ * missing. As soon as a profile has loaded, even an incomplete one, the edit button passes the
+ * stored name and ID number to UpdataInfoActivity for a result, and an OK result with data sends
+ * the same profile request again to refresh the screen. Before a profile has loaded the button
+ * requests it again. A loading dialog covers the screen from onRequestStart to onRequestEnd.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -42,6 +44,7 @@
     private TextView bankname;          //开户行
     private TextView zhihang;                  //开户支行
     private ImageView lev;                      //用户等级
+    private String wanshanLayoutText;     //layout text of info_wanshan
 
     private ImageView info_return;
     private LinearLayout prent_ll;
@@ -79,28 +82,51 @@
         updata_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing needs a loaded profile with both a name and an ID number. Otherwise, for
-                // example before the first response arrives, only a network toast appears.
-                if (info != null && !TextUtils.isEmpty(info.getSaruAllname()) && !TextUtils.isEmpty(info.getSaruCertno())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("name", info.getSaruAllname());
-                    intent.putExtra("idcard", info.getSaruCertno());
-                    intent.setClass(MyInfoActivity.this, UpdataInfoActivity.class);
-                    // Request code 1 is matched in onActivityResult, where it triggers the profile
-                    // refresh.
-                    startActivityForResult(intent, 1);
-                } else {
+                // Without a loaded profile there is nothing to edit: the network toast appears and
+                // the profile is requested again, so the user does not have to reopen the screen.
+                if (info == null) {
                     UtilDialog.showNormalToast("请检查网络是否正常");
+                    if (userData != null) {
+                        HandBrushHttpEngine.getInstance().myinfo(MyInfoActivity.this, userData.getSaruNum());
+                    }
+                    return;
                 }
+                // A loaded profile can always be edited, also when the name or the ID number is
+                // still missing, because completing it is what the edit screen is for.
+                openUpdataInfo();
             }
         });
         info_wanshan = (TextView) findViewById(R.id.info_wanshan);
+        // The layout's text is kept before any response can change the label, so a complete
+        // profile can get it back after "未完善" was shown.
+        wanshanLayoutText = info_wanshan.getText().toString();
         name = (TextView) findViewById(R.id.info_name);
         idcard = (TextView) findViewById(R.id.info_idcard);
         jiesuanka = (TextView) findViewById(R.id.info_jiesuanka);
         bankname = (TextView) findViewById(R.id.info_bankname);
         zhihang = (TextView) findViewById(R.id.info_zhihang);
         lev = (ImageView) findViewById(R.id.info_lev);
+    }
+
+    private void openUpdataInfo() {
+        Intent intent = new Intent();
+        // Missing values are passed as empty strings, so the edit screen gets text either way.
+        intent.putExtra("name", emptyIfNull(info.getSaruAllname()));
+        intent.putExtra("idcard", emptyIfNull(info.getSaruCertno()));
+        intent.setClass(MyInfoActivity.this, UpdataInfoActivity.class);
+        // Request code 1 is matched in onActivityResult, where it triggers the profile
+        // refresh.
+        startActivityForResult(intent, 1);
+    }
+
+    // A profile is complete when it has both a name and an ID number, the two values the edit
+    // screen works on.
+    private static boolean isInfoComplete(MyInfo myInfo) {
+        return !TextUtils.isEmpty(myInfo.getSaruAllname()) && !TextUtils.isEmpty(myInfo.getSaruCertno());
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -125,9 +151,12 @@
                     zhihang.setText(info.getChildBankName());
                     info.getCustomerLevel();
 
-                    // Only an empty name changes info_wanshan. Otherwise the text from the layout
-                    // stays as it is.
-                    if (TextUtils.isEmpty(info.getSaruAllname())) {
+                    // The label is set on every response, so a profile completed since the last
+                    // refresh does not keep showing "未完善". A complete profile gets the layout's
+                    // text back.
+                    if (isInfoComplete(info)) {
+                        info_wanshan.setText(wanshanLayoutText);
+                    } else {
                         info_wanshan.setText("未完善");
                     }
 
